The warning icon in the cloud-review notice is drawn too small and does not line up properly with the "安全提示" heading. It is meant to be 16dp, but only 13dp of height is left for the drawable. Its vertical position is also fixed, so when the user raises the system font size the heading grows and the icon stays near the top of it. The icon should be drawn at its full 16dp and stay vertically centred on the heading at any font scale. The review title should keep its place under the heading text, with the same wrapping width.

The notice panel is a `Row` with `Alignment.Top`. It holds an `Image` and a `Column`, and the `Column` contains the heading and the review title. The `Image` has the modifier chain `size(16.dp)` followed by `padding(top = 3.dp)`. In Compose the order matters: `size` fixes the box at 16dp by 16dp, and the padding then takes its 3dp from inside that box. The painter is left with an area 16dp wide and 13dp tall, which the comment above the `Image` also says.

`Image` uses `ContentScale.Fit` by default, so the drawable is not stretched but scaled down to fit the shorter side. I assume `cclx_cloud_review_tips` is roughly square, as icons of this kind usually are. In that case it is drawn at about 13dp by 13dp, with 1.5dp of empty space on each side. The notice therefore shows a smaller icon than the 16dp the code asks for, and the visible gap to the heading is slightly wider than the 8dp start padding.

The second half of the problem is the 3dp itself. It is a fixed distance meant to push the icon down to the middle of the heading line, but the heading is `16.sp`, so its line height follows the system font scale while the inset does not. With `Alignment.Top` on the outer `Row`, nothing else links the icon's position to the heading.

Some numbers make this concrete. Suppose the heading line is 22dp tall at font scale 1.0; the real value depends on the font. Today the icon occupies 3dp to 16dp from the top of the content, so its centre is at 9.5dp while the heading's centre is at 11dp. At font scale 1.5 the line is about 33dp and its centre is at 16.5dp, but the icon's centre is still at 9.5dp. The icon is then 7dp too high, which is easy to see next to a single line of text.

The smallest repair would be to swap the two modifiers, so that the padding sits outside the size. That gives a full 16dp icon from 3dp to 19dp, centred at 11dp, which is right for a 22dp line. At scale 1.5 the centre stays at 11dp against a heading centre of 16.5dp, so the drift remains. Centring the icon in the existing outer `Row` is no better, because it would then be centred on the heading and title together and would slide down as the title wraps onto more lines.

What the icon should follow is the heading line alone, so I give those two their own `Row` with `Alignment.CenterVertically` and turn the outer container into a `Column` with the title as its second child. The fixed inset then has no purpose and goes away. With the same assumed line heights, the icon runs from 3dp to 19dp at scale 1.0 and from 8.5dp to 24.5dp at scale 1.5. Its centre is at 11dp and 16.5dp, the same as the heading's in both cases.

Moving the title out of the column beside the icon means it no longer inherits the indent, so it needs one of its own. Today it starts after the 16dp icon box plus 8dp of padding, which is 24dp. I name the icon size and the gap once, as file-private values, and use their sum as the title's start padding. If someone later changes the icon size, the title then stays aligned with the heading. The wrapping width is also unchanged: with 240dp of inner width, the title gets 216dp both before and after.

There is one small edge case. The heading row is now at least as tall as the icon, so if a very small font scale made the heading line shorter than 16dp, the title would start a little lower than it does today. That is a fair result, because the title should not run up beside the icon. A long heading still ellipsizes on one line, since the `Text` is measured in the width left after the icon. Using `start` padding for both indents also keeps right-to-left layouts mirrored.

The title text itself keeps its present handling, including the literal "null" that its comment describes. That is a question of content rather than layout, and I prefer not to mix it in here. `CclxCloudReviewMessageView` keeps its signature, and the holder is registered by class in the chat service setup, so nothing changes for that caller. The file's opening description should say how the icon, heading and title relate, because the arrangement is now deliberate.

A test should pin down the geometry rather than the text. The `Image` has a null `contentDescription`, so it is awkward to find through semantics, and a screenshot comparison is probably the simplest form. It should cover font scales 1.0 and 1.5 with a title long enough to wrap. The icon should measure 16dp and be centred on the heading in both, and every title line should start at the same x position as the heading.

@@ -3,7 +3,7 @@
  * holder inflates the layout returned by getVariableLayout and finds the ComposeView in it. Each
  * layoutViews call lets the base holder lay out the item and removes the bubble padding. It then
  * passes a CclxCloudReviewMessageBean to the composable, which draws a tinted rounded panel
- * holding an icon, a fixed heading and the review title.
+ * holding an icon centred on a fixed heading line, with the review title underneath the heading.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -33,6 +33,10 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CclxCloudReviewMessageBean
+
+// The review title is indented by the sum of these two, so that it starts where the heading does.
+private val NoticeIconSize = 16.dp
+private val NoticeIconGap = 8.dp
 
 class CclxCloudReviewMessageHolder(itemView: View) : MessageBaseHolder<TUIMessageBean>(itemView) {
 
@@ -66,7 +70,7 @@
 
     @Composable
     fun CclxCloudReviewMessageView(bean: CclxCloudReviewMessageBean) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -74,42 +78,40 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // size comes before padding, so the 3dp top inset is taken out of the 16dp box and the
-            // drawable is fitted into an area 16dp wide and 13dp tall.
-            Image(
-                painter = painterResource(R.drawable.cclx_cloud_review_tips),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(top = 3.dp)
-            )
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The icon shares a row with the heading only. Centring it there keeps it level with
+            // the heading at every font scale, however many lines the title takes.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Image(
+                    painter = painterResource(R.drawable.cclx_cloud_review_tips),
+                    contentDescription = null,
+                    modifier = Modifier.size(NoticeIconSize)
+                )
                 Text(
                     text = "安全提示",
+                    modifier = Modifier.padding(start = NoticeIconGap),
                     color = Color(0xFF444444),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                val cloudReviewBean = bean.cloudReviewBean
-                // toString on a nullable value never returns null. When cloudReviewBean or its
-                // title is null, the text shown is the literal string null.
-                val s = cloudReviewBean?.title.toString()
-                Text(
-                    text = s,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color(0xFF444444),
-                    fontSize = 14.sp
-                )
             }
+            val cloudReviewBean = bean.cloudReviewBean
+            // toString on a nullable value never returns null. When cloudReviewBean or its
+            // title is null, the text shown is the literal string null.
+            val s = cloudReviewBean?.title.toString()
+            Text(
+                text = s,
+                modifier = Modifier.padding(start = NoticeIconSize + NoticeIconGap, top = 4.dp),
+                color = Color(0xFF444444),
+                fontSize = 14.sp
+            )
         }
     }
 }
